The two-button dialog only takes its title, message, button labels and content alignment into account while it is being built. Calling any of those setters on a dialog that is already open stores the value but changes nothing on screen, so a caller cannot update the message, relabel a button or withdraw one without closing and reopening. Setter calls on an open dialog should show at once. Passing a blank value, or an alignment that means none, should bring back what the layout defines. Dialogs configured before opening must look and behave as they do now.

The configuration of this dialog travels in one direction and only once. Each chained setter stores its argument in a field such as mContent or mRight and returns this, and init copies those fields into the injected views. Nothing connects the setters to the views afterwards. A call to setContent on an open dialog therefore succeeds, returns normally and has no visible effect.

Silence is the worst part of it. The stored value is not lost either: the next time init runs, it is copied into the views, so a label meant for the open dialog can turn up at a later opening. The listener behaves differently, because onClick reads the iDialog field at the moment of the click. One part of the configuration is live and all the rest is frozen, and the setters give no hint of which is which.

Take a dialog opened with "Cancel" on the left and "OK" on the right, and then call setButtonTwo("Retry"). Under the present lines mRight becomes "Retry" while dialogRight still reads "OK". With the new lines the setter stores "Retry" and passes it on to the right-hand view, which reads "Retry" straight away and still has this dialog as its click listener.

The obvious small step is to let every setter write to its view when that view exists. That works for ordinary text but leaves blank values undefined. In init a blank string is skipped, which is correct there because the view still has whatever the layout gave it. On an open dialog, skipping a blank would leave the old label standing, so setButtonTwo("") would appear to be ignored.

Hiding the view on a blank value is the next candidate, and I reject it. Whether a blank title or button is hidden is decided today by the layout, not by this class, since init never sets a view to gone. If the live path hid views by itself, the same blank value could look one way at opening and another way afterwards. I want one rule: an open dialog shows what it would show had it been opened with the current values.

To hold to that rule I need to know the layout state after it has been overwritten. So init records, for each of the four views, the text, visibility, gravity and clickable flag before it applies any value. A small private holder, Slot, keeps the view together with those four facts. A blank value then means putting the recorded text and visibility back, which at opening amounts to writing back what is already there.

The buttons need one more step, because today a blank button gets no click listener. If a button is blanked while open and the layout leaves it visible, a leftover listener would still report clicks for a button the caller has withdrawn. setButton therefore clears the listener on a blank value. On Android, setOnClickListener makes a view clickable even when it is passed null, so the recorded clickable flag has to be written back after that call and not before it.

Take a right-hand button opened as "OK" and then given "  ". Today mRight holds two spaces, the view keeps "OK" and a tap still reaches onClick. With the new lines isBlank accepts the spaces, the layout's text and visibility return, the listener is gone and the clickable flag is the layout's own. A following setButtonTwo("OK") brings back the label, makes the view visible and attaches the listener again.

Alignment follows the same pattern. At present init calls setPosition only for values above zero, and the switch acts on 1 and 2 alone, so everything else leaves the layout's gravity in place. On an open dialog, going from 1 back to 0 has to undo the centering, which an empty case 0 cannot do. The switch gets a default branch that restores the recorded gravity. That covers 0, negatives and unknown values such as 3, and at opening it gives the same result as leaving the gravity alone.

Setters called before opening must stay as harmless as they are. The program configures these dialogs mostly that way, for example by chaining setDPosition(1) directly onto a freshly created dialog. At that point init has not run, the slots are null, and the three helpers return without touching a view. The stored field is still there for init to pick up, so the order of calls before opening does not matter.

After a dismissal the slots still point at the views of the last opening. A setter called then writes into views that are no longer on screen, which has no visible effect, and the field holds the value for later. When init runs again it injects the views and builds new slots from them. This relies on the base class inflating the layout afresh for each opening, which is probably so but should be checked: with a reused view, the recorded state would be the previous opening's text.

One consequence deserves attention. Setters used to touch only fields, so calling one from a background thread was harmless. On an open dialog they now touch views and belong on the main thread, as with any other view call. I would not post the update to the main thread from here, because that would make the moment of the change uncertain for the usual caller, who is on the main thread already. No other result changes: the setters keep their signatures and still return this.

I also considered a single refresh method that callers invoke after changing several values. It would avoid a few redundant writes, but it leaves the trap in place for anyone who forgets it, and it adds a call to the public surface. Updating one view per setter is cheap, and each setter touches only the view it is named for. The file's opening comment says that init copies the values later and that blank strings are skipped, so it has to describe the new rule instead.

A test should open the dialog with all values set, change each one through its setter, and compare the view's text, visibility and gravity directly after the call. It should then blank each value and expect the state of an untouched layout, including no callback when a blanked button is tapped. Setting the position to 1 and then to 0 should give the layout's gravity. A last case should configure everything before opening and confirm that the views come out as they do today, with blank values leaving the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, a message and up to two buttons, configured through
- * chained setters whose values init later copies into the views. Blank strings are skipped, so
- * those views keep their layout state and a blank button gets no click listener. setDPosition can
+ * chained setters. init copies the values into the views, and a setter called after that updates
+ * its view at once. A blank string gives the view the state it has in the layout, and a blank
+ * button has no click listener, whether it starts blank or is blanked later. setDPosition can
  * change the content's horizontal alignment. The back key is delegated to the IDialog, and button
  * clicks pass through the monitoring dispatcher before reaching IDialog.onClickButton.
  */
@@ -40,6 +41,13 @@
 	private String mLeft;
 	private String mRight;
 
+	// The views together with their layout state. Null until init has run, so that setters called
+	// before the dialog opens only store their value.
+	private Slot mTitleSlot;
+	private Slot mContentSlot;
+	private Slot mLeftSlot;
+	private Slot mRightSlot;
+
 	IDialog iDialog;
 
 	@Override
@@ -50,67 +58,88 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this, contentView);
-		// isBlank treats whitespace as empty, so a title of "  " is skipped, unlike the isNotEmpty
-		// checks in the send-message dialog.
-		if (!StringUtils.isBlank(mTitle)) {
-			setText(dialogTitle, mTitle);
-			dialogTitle.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtils.isBlank(mContent)) {
-			setText(dialogContent, mContent);
-		}
-		if (!StringUtils.isBlank(mLeft)) {
-			setText(dialogLeft, mLeft);
-			dialogLeft.setOnClickListener(this);
-		}
-		if (!StringUtils.isBlank(mRight)) {
-			setText(dialogRight, mRight);
-			dialogRight.setOnClickListener(this);
-		}
-		// Zero, the default, keeps the layout's gravity. 1 centers the content horizontally and 2
-		// aligns it right. Any other positive value reaches setPosition but matches no case, so
-		// the gravity is unchanged.
-		if (mPosition > 0) {
-			setPosition(dialogContent, mPosition);
-		}
-	}
-	private void setPosition(View view, int value) {
+		// The layout state has to be recorded before any value is applied.
+		mTitleSlot = new Slot(dialogTitle);
+		mContentSlot = new Slot(dialogContent);
+		mLeftSlot = new Slot(dialogLeft);
+		mRightSlot = new Slot(dialogRight);
+		setText(mTitleSlot, mTitle);
+		setText(mContentSlot, mContent);
+		setButton(mLeftSlot, mLeft);
+		setButton(mRightSlot, mRight);
+		setPosition(mContentSlot, mPosition);
+	}
+	/**
+	 * 1 centers the text horizontally and 2 aligns it right. Zero, the default, and any other
+	 * value give the layout's gravity.
+	 */
+	private void setPosition(Slot slot, int value) {
+		if (slot == null) {
+			return;
+		}
 		switch (value){
-			case 0:
-				break;
 			case 1:
-				((TextView)view).setGravity(Gravity.CENTER_HORIZONTAL);
+				slot.view.setGravity(Gravity.CENTER_HORIZONTAL);
 				break;
 			case 2:
-				((TextView)view).setGravity(Gravity.RIGHT);
+				slot.view.setGravity(Gravity.RIGHT);
+				break;
+			default:
+				slot.view.setGravity(slot.gravity);
 				break;
 		}
 	}
 
 	public DialogHorizontalButton setDPosition(int position){
 		mPosition = position;
-		return this;
-	}
-
-	private void setText(View view, String value){
-		((TextView)view).setText(value);
-		view.setVisibility(View.VISIBLE);
+		setPosition(mContentSlot, mPosition);
+		return this;
+	}
+
+	/**
+	 * A blank value, whitespace included, puts back the layout's own text and visibility.
+	 */
+	private void setText(Slot slot, String value){
+		if (slot == null) {
+			return;
+		}
+		boolean blank = StringUtils.isBlank(value);
+		slot.view.setText(blank ? slot.text : value);
+		slot.view.setVisibility(blank ? slot.visibility : View.VISIBLE);
+	}
+
+	private void setButton(Slot slot, String value){
+		if (slot == null) {
+			return;
+		}
+		setText(slot, value);
+		if (StringUtils.isBlank(value)) {
+			slot.view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is passed null.
+			slot.view.setClickable(slot.clickable);
+		} else {
+			slot.view.setOnClickListener(this);
+		}
 	}
 
 	public DialogHorizontalButton setContent(String content){
 		mContent = content;
+		setText(mContentSlot, mContent);
 		return this;
 	}
 	public DialogHorizontalButton setButtonOne(String Left){
 		mLeft  = Left;
+		setButton(mLeftSlot, mLeft);
 		return this;
 	}
 	public DialogHorizontalButton setButtonTwo(String Right){
 		mRight  = Right;
+		setButton(mRightSlot, mRight);
 		return this;
 	}
 	public DialogHorizontalButton setTitle(String title){
 		mTitle = title;
+		setText(mTitleSlot, mTitle);
 		return this;
 	}
 	public DialogHorizontalButton setDOnClick(IDialog onDialog) {
@@ -157,4 +186,23 @@
 				"onClick", "onClick(Landroid/view/View;)V");
 		iDialog.onClickButton(v);
 	}
+
+	/**
+	 * A view and the state the layout gave it, kept so that a blank value can restore it.
+	 */
+	private static class Slot {
+		final TextView view;
+		final CharSequence text;
+		final int visibility;
+		final int gravity;
+		final boolean clickable;
+
+		Slot(TextView view) {
+			this.view = view;
+			text = view.getText();
+			visibility = view.getVisibility();
+			gravity = view.getGravity();
+			clickable = view.isClickable();
+		}
+	}
 }
